The video result page says too little when something goes wrong. Opened without a video address it crashes, and with an empty one it closes without a word. If playback fails, the page itself tells the user nothing. When saving needs a download address and none comes back, the same vague "请稍后再试下" appears whether the lookup returned no result or the record has no address.

Each of these cases should give the user a short message of its own, and a missing address should close the page just as an empty one does. Successful playback and saving should stay as they are.

This page has four ways to fail, and none of them is explained well. `initIntentData` applies `!!` to the string extra, so a missing `TEXT_VIDEO_RECORD_URL` throws a `NullPointerException`. `initView` checks for an empty address but calls `finish()` with no message. The state listener on `vvCourse` is an empty `SimpleOnStateChangeListener`, so a playback error passes through it unnoticed. The download observer folds a null result, a null url and an empty url into one toast that only says to try again later.

The missing extra is the simplest case. `videoUrl` can already hold null, because it is declared as `String?` and starts out as null. `TextUtils.isEmpty` returns true for null as well as for an empty string, so without the assertion a missing extra lands in the branch that already closes the page. I prefer that to substituting an empty string with `?:`, which would only add a conversion before the same check. The callers I know of go through `start` with a non-null string, so they never hit the exception, but an empty string from a record can probably still get through.

In that branch I show a toast before `finish()`. The order matters little to the user, but it keeps the explanation next to its cause, and the `return` still keeps `setUrl` from being reached. For a missing extra, today's result is an exception in `initIntentData`; afterwards it is "视频地址无效，无法播放" and a closed page. For an empty string, today's result is a page that vanishes silently; afterwards it gives the same message and the same close. A normal address skips the branch and reaches `setUrl` unchanged.

For playback, the listener object is already registered before `start()`, so it is the natural place to react. I override `onPlayStateChanged` and compare against `BaseVideoView.STATE_ERROR`, both of which belong to the player library in use here. Every other state falls through without any effect, as it does today. I don't close the page on a playback error: the user may still want to retry or save the video, and a failure to play does not prove that a download would fail too.

The controller probably has some error display of its own, so I still have to check on a device that the toast and that display read sensibly together. The toast is useful even so, because it states plainly that playback failed and suggests checking the network. It appears again if a retry fails, which is right, since that is a new failure.

In the observer I separate the two situations. A null `it` means that the lookup produced no result at all, and the user sees "获取下载地址失败，请稍后再试". A result whose `url` is null or empty means that there is an answer but no address in it, and the message becomes "该视频暂时没有下载地址，请稍后再试". Today a null result and a result with `url` equal to "" both give "请稍后再试下". I considered falling back to the playing address in these cases, but that would change what gets saved, and the current code deliberately downloads nothing here.

Reading `it.url` once into a local also tidies the success path. At present the property is checked with `!!` and then read again with `?: return@observe`, an exit that would say nothing if it were ever taken. With `isNullOrEmpty` on a local value, the value that was checked is the one assigned to `videoUrl`, and `getReadPermissions()` still runs right after the assignment. The comments on these failure cases have to follow the new behaviour.

A test should pin down that a missing and an empty address both show the message and finish the page without touching the player, and that only the error state triggers the playback message. It should also cover a null result, a null url and an empty url, checking the text and that `videoUrl` keeps its value, plus a non-empty url that still starts the download. One more thing to check by hand is that the toast remains on screen after `finish()`; `ToastUtil.show` takes only the text, so it probably does not depend on this activity.

@@ -1,10 +1,11 @@
 /*
  * Plays a finished video from a URL passed in the launch intent and lets the user save it to the
  * device. The start helper packs the URL and an optional record id, and initIntentData reads both
- * into fields. initView finishes the page when the URL is empty; otherwise it starts playback with
- * the controls hidden. A save click with user status 1 opens a VIP dialog. Otherwise, a nonzero
- * record id first asks the view model for a download URL, and the observer swaps it into videoUrl
- * before downloading; a zero id downloads the playing URL directly.
+ * into fields. initView shows a message and finishes the page when the URL is missing or empty;
+ * otherwise it starts playback with the controls hidden, and a playback error shows a message. A
+ * save click with user status 1 opens a VIP dialog. Otherwise, a nonzero record id first asks the
+ * view model for a download URL, and the observer swaps it into videoUrl before downloading, or
+ * shows why there is nothing to download; a zero id downloads the playing URL directly.
  */
 package com.sw.textvideo.core.text_video
 
@@ -48,9 +49,9 @@
     }
 
     override fun initIntentData() {
-        // The non-null assertion throws if the extra is missing; start always supplies it, and
-        // initView catches an empty string.
-        videoUrl=intent.getStringExtra(TEXT_VIDEO_RECORD_URL)!!
+        // start always supplies the extra. If it is missing all the same, videoUrl stays null and
+        // initView handles it like an empty string.
+        videoUrl=intent.getStringExtra(TEXT_VIDEO_RECORD_URL)
         recordId=intent.getIntExtra(TEXT_VIDEO_RECORD_ID,0)
     }
 
@@ -68,9 +69,10 @@
     override fun initView() {
         binding.toolbar.tvToolbarRecord.text="举报"
         binding.toolbar.tvToolbarRecord.textSize =14f
-        // Finishing here, before setUrl, keeps an empty address from reaching the player, and the
-        // return skips the rest of the setup.
+        // Finishing here, before setUrl, keeps a missing or empty address from reaching the player,
+        // and the return skips the rest of the setup.
         if (TextUtils.isEmpty(videoUrl)){
+            ToastUtil.show("视频地址无效，无法播放")
             finish()
             return
         }
@@ -78,7 +80,14 @@
         val controller = MyStandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         binding.vvCourse.setVideoController(controller)
-        binding.vvCourse.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {})
+        binding.vvCourse.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // The page stays open after a failure, so the user can still retry or save.
+                if (playState==BaseVideoView.STATE_ERROR){
+                    ToastUtil.show("视频播放失败，请检查网络后重试")
+                }
+            }
+        })
         binding.vvCourse.start()
        // hide runs after start, so playback begins with the control overlay out of sight.
        controller.hide()
@@ -120,16 +129,21 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // A null result, a null url or an empty url shows a toast and leaves videoUrl unchanged,
-        // so nothing is downloaded.
+        // A null result and a result without a url each show their own toast. Both leave videoUrl
+        // unchanged, so nothing is downloaded.
         viewModel.getMiniVideoDownloadUrlResult.observe(this){
-            if (it==null||it.url==null||it.url!!.isEmpty()){
-                ToastUtil.show("请稍后再试下")
+            if (it==null){
+                ToastUtil.show("获取下载地址失败，请稍后再试")
+                return@observe
+            }
+            val downloadUrl = it.url
+            if (downloadUrl.isNullOrEmpty()){
+                ToastUtil.show("该视频暂时没有下载地址，请稍后再试")
                 return@observe
             }
             // getReadPermissions reads the field, so videoUrl must hold the new download URL
             // before that call.
-            videoUrl = it.url ?: return@observe
+            videoUrl = downloadUrl
             getReadPermissions()
         }
     }
